Make answer paging on the question details screen dependable. Today a page whose request fails is skipped for good, so its answers never appear. Changing the sort order, following or deleting empties the answers before new ones exist, and the footer keeps saying everything is loaded although the restarted list has more pages. Loading further answers also reloads the question above them. Wanted: no page lost or shown twice, the current answers kept until their replacement arrives, a footer that matches the list, and the question refreshed only when the answers start over.

The screen keeps one number, PAGE_NUM, for two different things: the page being asked for and the page already on screen. The scroll handler raises it before the request goes out, and asyncGetQandAList then sends whatever it holds. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and nothing in these lines brings them back together.

Take a question with three pages, so Max_Pager is 3 and PAGE_NUM is 1. The reader reaches the bottom, PAGE_NUM becomes 2, and the request fails. At the next arrival at the bottom 3 is still greater than 2, so PAGE_NUM becomes 3 and page 3 is requested and appended directly after page 1. Page 2 is gone until something restarts the list. Two scroll-end events at the same bottom have a similar effect: they send requests for pages 2 and 3 together, and the rows land in whatever order the replies come.

So I want PAGE_NUM to mean only the last page shown, and a separate REQUEST_PAGE to hold what was last asked for. The handler asks for PAGE_NUM + 1 and leaves PAGE_NUM alone; only a result moves it forward. In the same example, the failed request leaves PAGE_NUM at 1, and the next arrival at the bottom asks for page 2 again.

That choice opens a new hole that I have to close. If the bottom is reported twice while page 2 is on its way, page 2 is now requested twice, and a plain addAll would show its answers twice. I therefore remember in PAGE_START where the last page begins in aList. A result for the page already shown cuts the list back to that point before adding its rows, so a repeat replaces instead of doubling.

With ten answers from page 1, the first reply for page 2 sets PAGE_START to 10 and adds its rows, giving perhaps twenty. The second reply finds REQUEST_PAGE equal to PAGE_NUM, drops everything from position 10 and adds the same rows again, so there are still twenty. I could compute the offset from the page size of ten, but that trusts the server to fill every page with exactly ten entries. A recorded position holds whatever length a page has.

An obvious alternative is a loading flag that blocks a second request. It has to be cleared on failure as well, and the only candidates for that are the progress and message callbacks, which probably serve the browse count, delete and follow calls too. A flag cleared too early protects nothing, and one that is never cleared stops paging altogether. Making a repeated reply harmless does not depend on how the presenter orders its callbacks, so I prefer it.

The second problem is the restart. The resume, both sort taps, a deleted answer and a follow change each call aList.clear() and then wait for page 1. The adapter shares that list and is not told about the clearing. Until the result arrives, rows can still be on screen while the list behind them is empty, and confirming a delete on such a row would read a position that no longer exists. A ListView also objects when its adapter's count changes without a notification and a layout happens in between.

The restart should therefore not touch aList at all. It sets PAGE_NUM to 0, meaning that no page of the current order has been shown, and asks for page 1. When that result comes, PAGE_START is 0, the whole list is replaced and the adapter is notified in the same step. If the request fails, the previous answers stay readable instead of giving way to an empty list.

The zero matters after a failed sort change. Suppose the reader has two pages by date and taps praise, and the request fails. If PAGE_NUM stayed at 2, the next scroll would fetch page 3 by praise and append it to rows sorted by date. With 0, reaching the bottom asks for page 1 in the new order, which replaces everything. The highlight already marks praise during that time; I accept this, since the tap should get an immediate response and tapping again also retries. The same rule lets a failed first load be retried, because Max_Pager is still 0 then and the old comparison would only declare the list complete.

The footer is the third problem. Once the last page arrives, its spinner is hidden and the text becomes "已加载完毕。", and nothing restores either. Someone who reads to the end by date and then switches to praise sees a fully loaded footer under page 1 of several. I keep the text the footer layout starts with and switch both parts in one method: loading on a restart, then loading or finished after every result depending on whether Max_Pager exceeds PAGE_NUM. The layout presumably starts with its spinner visible, which is worth a glance. The scroll handler no longer needs to set the text, because the last result has already done so.

The last part is the header. Each result currently rebuilds all of it, including a webview.loadUrl call for questions with text content. Fetching page 2 thus reloads the question above the answers, which can shift the layout just when the reader is at the bottom. I move that code into showQuestion and run it for page 1 only. Deletes, follow changes and resumes all go through page 1, so the answer count and the follow label still refresh after them. mQandABean is replaced at the same moment, so the follow and share actions work on the question as it is displayed.

One limit remains. The result carries no page or sort that these lines read, so a late reply is credited to the newest request. If an old page 3 arrives after a restart but before the real page 1, it is shown briefly as page 1 and then replaced, whereas today it would stay in the list. If it arrives last, it remains until the next reload. The progress dialog probably keeps the reader from tapping during a request, which makes this rare, and curing it properly needs the presenter to return the request's identity.

Nothing changes for the code that opens this screen: the knowledge search screen and the simple question fragment start it with an ordinary Intent, and the KNOWLEDGEID extra is read as before. The request keeps its keys and its page size of "10", and currentPage is still one-based, since 0 is only ever held in PAGE_NUM and never sent. The two sort listeners differ only in the order they set and in which label and arrow are lit, so they can share one method that sets the order, the highlight and the restart.

A test with a stubbed presenter should pin the request sequence and the list contents. Page 1 of 3, a failed page 2 and another arrival at the bottom must ask for "2" twice. Delivering page 2 twice must leave its rows in the list once. Switching sort must leave aList untouched until the result arrives and then hold only the new page, with the footer back to its loading text when more pages exist. Delivering page 2 must not call loadUrl again, while a reload after a follow change must update the label. A page without a list should still advance PAGE_NUM and add no rows.

@@ -1,11 +1,11 @@
 /*
  * Shows one question with its paged answers, and lets the user sort, answer, follow, delete and
  * share it. initData stores the question id, sets date sort and attaches the adapter to an empty
- * answer list. Each onResume then clears that list and asks the presenter for page 1. The
- * presenter calls getKnowledgeDetails_result, which fills the header from the question and appends
- * that page's answers. Reaching the bottom, sort taps and successful deletes or follow changes all
- * request pages through asyncGetQandAList, which reads the shared KNOWLEDGEID, PAGE_NUM and
- * SORTINGORDER fields.
+ * answer list. Each onResume then asks the presenter for page 1 through reloadAnswers, as do sort
+ * taps and successful deletes or follow changes; reaching the bottom asks for the page after the
+ * last one shown. The presenter calls getKnowledgeDetails_result, which puts that page's answers
+ * into the list and, for page 1 only, fills the header from the question. Answers already shown
+ * stay until page 1 arrives to replace them, and a failed request leaves list and page untouched.
  */
 package com.zalrotix.itmaintainpro.moduel.knowledge;
 
@@ -114,11 +114,15 @@
     private View area_imgs;
     private View area_to_answer;
     private View foot_view;
+    /**
+     * Text the footer layout starts with, shown again whenever more pages can follow.
+     */
+    private CharSequence footLoadingText;
     private ImageView img_share;
 
     /**
-     * Backing list shared with the adapter. Pages are appended here and the adapter is notified,
-     * so the list is cleared, never replaced.
+     * Backing list shared with the adapter. It is changed only in showAnswerPage, which notifies
+     * the adapter at once, and the list object itself is never replaced.
      */
     private List<KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean> aList;
     private AnswerListAdapter adapter;
@@ -141,17 +145,28 @@
     private String SORTINGORDER;//排序方式
 
     /**
-     * One-based page sent as currentPage; it is set back to 1 wherever aList is cleared.
-     */
-    private int PAGE_NUM = 1;//当前页码
+     * Last page shown, one-based; 0 while no page of the current order has arrived. Only a result
+     * moves it forward, so a failed page is asked for again.
+     */
+    private int PAGE_NUM = 0;//当前页码
+
+    /**
+     * Page most recently sent as currentPage; the next result is taken as the reply to it.
+     */
+    private int REQUEST_PAGE = 1;//请求页码
+
+    /**
+     * Position in aList where the answers of page PAGE_NUM begin.
+     */
+    private int PAGE_START = 0;
 
     private KnowledgeDetailsPresenter knowledgeDetailsPresenter;
     private SetConcernPresenter setConcernPresenter;
 
 
     /**
-     * Count from the last detail result; the scroll handler loads another page only while this
-     * exceeds PAGE_NUM.
+     * Count from the last detail result; once a page is shown, the scroll handler loads another
+     * only while this exceeds PAGE_NUM.
      */
     private int Max_Pager;
     private ShareDialog sd;
@@ -167,8 +182,9 @@
         setContentView(R.layout.activity_qanda_details);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated here without a parent, so it exists before initView adds it under the answer
-        // list; its tishi text and progressBar change when paging ends.
+        // list; showFootState switches its tishi text and progressBar.
         foot_view = inflater.inflate(R.layout.foot_loading, null);
+        footLoadingText = ((TextView) foot_view.findViewById(R.id.tishi)).getText();
     }
 
     @Override
@@ -236,13 +252,10 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, for example after the answer screen closes. The list
-        // is therefore cleared, the page reset and the list scrolled to its top before page 1 is
-        // requested, so answers are rebuilt rather than appended.
+        // is scrolled to its top and page 1 requested, which replaces the answers when it arrives.
         KNOWLEDGEID = getIntent().getStringExtra("KNOWLEDGEID");
-        aList.clear();
-        PAGE_NUM = 1;
         lv_answer.setSelection(0);
-        asyncGetQandAList();
+        reloadAnswers();
     }
 
     @Override
@@ -286,14 +299,11 @@
             public void onScrollEnd(int l, int t, int oldl, int oldt) {
                 // The child's height minus the viewport's height is the largest scroll offset, so
                 // equality means the bottom: with a 2400 px child in a 1600 px view, t of 800
-                // triggers. Another page is requested while Max_Pager exceeds PAGE_NUM; otherwise
-                // the footer reads as fully loaded.
+                // triggers. The page after the last one shown is requested while Max_Pager exceeds
+                // PAGE_NUM; with no page shown yet in this order, that is page 1 again.
                 if (scrollview.getChildAt(0).getHeight() - scrollview.getHeight() == t) {
-                    if (Max_Pager > PAGE_NUM) {
-                        PAGE_NUM++;
-                        asyncGetQandAList();
-                    } else {
-                        ((TextView) foot_view.findViewById(R.id.tishi)).setText("已加载完毕。");
+                    if (PAGE_NUM == 0 || Max_Pager > PAGE_NUM) {
+                        asyncGetQandAList(PAGE_NUM + 1);
                     }
                 }
             }
@@ -327,30 +337,13 @@
         area_parse_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching sort restarts paging: page 1, highlight moved to the praise label,
-                // cleared list, then a fresh request.
-                PAGE_NUM = 1;
-                SORTINGORDER = "PRAISE";
-                tv_prase_label.setTextColor(getResources().getColor(R.color.com_blue));
-                img_parse_sort.setVisibility(View.VISIBLE);
-                tv_time_label.setTextColor(getResources().getColor(R.color.g666666));
-                img_time_sort.setVisibility(View.INVISIBLE);
-                aList.clear();
-                asyncGetQandAList();
+                switchSort("PRAISE");
             }
         });
         area_time_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the praise sort, with the highlight moved to the time label.
-                SORTINGORDER = "DATETIME";
-                PAGE_NUM = 1;
-                tv_prase_label.setTextColor(getResources().getColor(R.color.g666666));
-                img_parse_sort.setVisibility(View.INVISIBLE);
-                tv_time_label.setTextColor(getResources().getColor(R.color.com_blue));
-                img_time_sort.setVisibility(View.VISIBLE);
-                aList.clear();
-                asyncGetQandAList();
+                switchSort("DATETIME");
             }
         });
 
@@ -434,15 +427,43 @@
     }
 
 
-    private void asyncGetQandAList() {
-        // Requests one page of ten answers for the current question, page and sort. With PAGE_NUM
-        // 3 and PRAISE it sends currentPage "3" and sort "PRAISE", and the reply arrives in
+    /**
+     * 切换排序方式
+     */
+    private void switchSort(String order) {
+        SORTINGORDER = order;
+        // The highlight moves at once; the answers follow when page 1 of the new order arrives.
+        boolean byPraise = "PRAISE".equals(order);
+        int activeColor = getResources().getColor(R.color.com_blue);
+        int idleColor = getResources().getColor(R.color.g666666);
+        tv_prase_label.setTextColor(byPraise ? activeColor : idleColor);
+        img_parse_sort.setVisibility(byPraise ? View.VISIBLE : View.INVISIBLE);
+        tv_time_label.setTextColor(byPraise ? idleColor : activeColor);
+        img_time_sort.setVisibility(byPraise ? View.INVISIBLE : View.VISIBLE);
+        reloadAnswers();
+    }
+
+    /**
+     * 从第一页重新加载回答
+     */
+    private void reloadAnswers() {
+        // aList keeps its answers until page 1 arrives. Page 0 makes sure that, if this request
+        // fails, no later page of the new order is added to them.
+        PAGE_NUM = 0;
+        showFootState(false);
+        asyncGetQandAList(1);
+    }
+
+    private void asyncGetQandAList(int page) {
+        // Requests one page of ten answers for the current question and sort. With page 3 and
+        // PRAISE it sends currentPage "3" and sort "PRAISE", and the reply arrives in
         // getKnowledgeDetails_result.
+        REQUEST_PAGE = page;
         Map<String, String> map = new HashMap<>();
         map.put("type", "QUESTION");
         map.put("knowledgeId", KNOWLEDGEID);
         map.put("pageSize", "10");
-        map.put("currentPage", "" + PAGE_NUM);
+        map.put("currentPage", "" + page);
         map.put("sort", SORTINGORDER);
         knowledgeDetailsPresenter.getKnowledgeDetails(map);
     }
@@ -629,9 +650,52 @@
 
     @Override
     public void getKnowledgeDetails_result(KnowledgeDetailsBean result) {
-        // Each result replaces mQandABean, so the header is rebuilt for every page that loads, not
-        // only the first.
-        mQandABean = result.getData().getInfoList();
+        KnowledgeDetailsBean.DataBean.InfoListBean info = result.getData().getInfoList();
+        // Later pages only add answers, so the question above them is not loaded again.
+        if (REQUEST_PAGE == 1) {
+            mQandABean = info;
+            showQuestion();
+        }
+        showAnswerPage(info.getCommentVoList());
+        // The scroll handler compares this count with PAGE_NUM to decide whether to request
+        // another page.
+        Max_Pager = result.getData().getCount();
+        showFootState(Max_Pager <= PAGE_NUM);
+    }
+
+    /**
+     * 显示一页回答
+     */
+    private void showAnswerPage(List<KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean> answers) {
+        // Page 1 replaces the whole list and a new page goes to its end. A second reply for the
+        // page already shown keeps PAGE_START, so it replaces that page instead of doubling it.
+        if (REQUEST_PAGE == 1) {
+            PAGE_START = 0;
+        } else if (REQUEST_PAGE != PAGE_NUM) {
+            PAGE_START = aList.size();
+        }
+        PAGE_NUM = REQUEST_PAGE;
+        aList.subList(PAGE_START, aList.size()).clear();
+        // A page may come without a list: nothing to add.
+        if (answers != null) {
+            aList.addAll(answers);
+        }
+        adapter.notifyDataSetChanged();
+        lv_answer.setAdapter(adapter);
+    }
+
+    /**
+     * @param finished true已加载完毕 false还有更多
+     */
+    private void showFootState(boolean finished) {
+        foot_view.findViewById(R.id.progressBar).setVisibility(finished ? View.GONE : View.VISIBLE);
+        ((TextView) foot_view.findViewById(R.id.tishi)).setText(finished ? "已加载完毕。" : footLoadingText);
+    }
+
+    /**
+     * 显示问题内容
+     */
+    private void showQuestion() {
         if (!TextUtils.isEmpty(mQandABean.getFaultImage())) {
             area_imgs.setVisibility(View.VISIBLE);
             // Only the first three comma-separated paths are shown, and further ones are ignored.
@@ -680,23 +744,6 @@
         } else {
             tv_delete.setVisibility(View.GONE);
         }
-        // The scroll handler compares this count with PAGE_NUM to decide whether to request
-        // another page.
-        Max_Pager = result.getData().getCount();
-        List<KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean> ANSWERINFOList = result.getData().getInfoList().getCommentVoList();
-        // Pages accumulate in aList. Any path that restarts at page 1 must clear aList first, or
-        // page 1 is shown twice. A page may come without a list: nothing to add.
-        if (ANSWERINFOList != null) {
-            aList.addAll(ANSWERINFOList);
-        }
-        adapter.notifyDataSetChanged();
-        lv_answer.setAdapter(adapter);
-        // When the count equals the current page, the footer's spinner is hidden and it reads as
-        // fully loaded; for example, count 2 after page 2 arrives.
-        if (result.getData().getCount() == PAGE_NUM) {
-            foot_view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            ((TextView) foot_view.findViewById(R.id.tishi)).setText("已加载完毕。");
-        }
         // With text content, the question's page under the port service path fills the WebView
         // with JavaScript on, and the plain content and image area are hidden. Otherwise the
         // WebView is hidden and the plain content shown.
@@ -727,9 +774,7 @@
         Map<String, String> dataMap = DataUtils.getResultCode(result);
         if (Integer.parseInt(dataMap.get("resCode")) == 0) {
             showShortToast("删除成功！");
-            PAGE_NUM = 1;
-            aList.clear();
-            asyncGetQandAList();
+            reloadAnswers();
         } else {
             showShortToast(dataMap.get("errorMsg"));
         }
@@ -753,11 +798,9 @@
         Map<String, String> dataMap = DataUtils.getResultCode(result);
         if (Integer.parseInt(dataMap.get("resCode")) == 0) {
             showShortToast("操作成功！");
-            // The answers reload from page 1, so the list and page are reset first; a failed
-            // request leaves them as they are.
-            PAGE_NUM = 1;
-            aList.clear();
-            asyncGetQandAList();
+            // Page 1 also brings the question's new care flag, which showQuestion puts on the
+            // follow label.
+            reloadAnswers();
         } else {
             showShortToast(dataMap.get("errorMsg"));
         }
